The reservoir timeout fields do not behave the same in every row. Rows 1 and 2 let the minute field be picked from 0 to 120, but the minute fields of rows 3 and 4 only go up to 59. Those rows therefore cannot reach a timeout the hub may already report, and the picker cannot even start on such a value. A value chosen in the picker also appears as "5", while loaded values appear as "05". All four rows should offer the same minute range and show one consistent two-digit format. Opening the picker on a value beyond its range should not go wrong.

Today the reservoir minute and second fields are filled in two places that disagree with each other. When the alarm reply arrives, each row splits the pool timeout into `String.format("%02d", ...)` minutes and seconds, so 125 seconds shows as "02" and "05". When the user edits a field, `showTimePicker` builds a list of numbers as plain strings and writes `items.get(options1)` straight back into the field. A picked five therefore reads "5". The existing comment already admits this. Nothing breaks on save, because `Integer.parseInt` reads both forms, but the same screen shows two formats side by side.

The range is the bigger gap. `count` is 121 only when the tapped view is `tv_reservoir1` or `tv_reservoir2`, and 60 for everything else. That makes sense for the seconds fields. It also catches the minute fields of rows 3 and 4, which have no reason to be shorter than rows 1 and 2. The comment above that line spells this out as if it were intended, but the load path treats all four rows alike. If the hub sends 5400 seconds for the third pool, the field shows "90". Tapping it builds a 60-item list and passes 90 as the start position, which lies outside the list. What the picker library does with that is probably undefined, and at best it starts somewhere unrelated to the shown value.

The same out-of-range start can happen in rows 1 and 2. The load path does not cap minutes, so a timeout of 9000 seconds shows "150". The picker's list then ends at 120 while the position is 150. Widening the list alone therefore does not cure it. The start position must also stay inside whatever list is built.

I want the minute range to be a single named value rather than a bare 121. So I introduce a private constant for the largest selectable minute count, 120. A small static predicate tells whether a view id is one of the four minute fields. The picker then uses `MAX_TIMEOUT_MINUTES + 1` items for any minute field and 60 for any seconds field. This is easier to read than extending the `||` chain in place, and it keeps the minute/second distinction explicit instead of tied to particular row numbers.

For the start position I clamp the parsed text with `Math.min(..., count - 1)`. A shown "150" opens the picker on 120, its last item. If the user then confirms, 120 minutes is written back. If they never open the picker, the row keeps "150", and `saveSetting` still sends 150 × 60 plus the seconds unchanged. So a reported value is never silently lowered just by viewing the screen. Negative values cannot occur, because the fields only ever hold the zero-padded results of division and modulo on the timeout or a picked index. I keep the existing empty-text check, so an empty field still starts at 0.

For the format I add a tiny `formatTwoDigits` helper wrapping the same `String.format("%02d", value)` the load path already uses. I switch all eight load-time `setText` calls to it, and the picker listener uses it too. Because item i of the list is the string of i, `options1` is itself the chosen number. The listener can format it directly instead of fetching the string and padding it again. I considered parsing the picked string back, but the list is built by the same loop index, so that would only add a round trip.

The save path needs no change. It computes minutes × 60 plus seconds from the texts, and "05" and "5" parse to the same number. The JSON sent with "setAlarmSetting" is therefore byte-for-byte what it would be today for the same choices, and the protocol with the hub is untouched. The ButterKnife binding calls `showTimePicker(View)` by name, and its signature stays as it is. The anonymous listener still captures the `view` parameter, which is effectively final, so it compiles as before.

Two examples show the difference. Tapping the row 3 minute field while it shows "90" currently builds 0 to 59 with a start position of 90. With the change it builds 0 to 120 and starts on 90, and choosing 100 writes "100". Tapping the row 1 seconds field showing "05" and choosing 7 currently writes "7". With the change it writes "07", and either way the save sends the same seconds value.

I must also mend the comments that this makes false. The picker's doc comment now says the value is written in the loaded two-digit form. The range comment now says every minute field offers 0 to the constant and every seconds field 0 to 59. The listener comment no longer claims the value is unpadded. The position comment notes the clamping with an example.

A test would open the minute picker for each of the four rows and check that it offers 121 items. It would check that the seconds pickers offer 60. It would load a config whose third timeout is 5400 and check that the picker starts at 90. It would load a timeout of 9000 and check a start of 120 without an exception. Finally, it would pick 5 in a seconds field and check that the text becomes "05" and that the saved timeout equals the previous numeric result.

@@ -109,6 +109,12 @@
     @BindView(R.id.mb_save)
     public SaveMaterialButton mb_save;
 
+    /**
+     * Largest number of minutes a reservoir minute field can be set to through the picker; seconds
+     * fields always offer 0 to 59.
+     */
+    private static final int MAX_TIMEOUT_MINUTES = 120;
+
 
     /**
      * The most recent config from the hub, set only in onMessageEvent case 111; saveSetting
@@ -221,28 +227,28 @@
                     int timeoutsec = hubPoolTimeout.timeout;
                     // The timeout is in seconds and is split into zero-padded minutes and seconds,
                     // for example 125 gives "02" and "05".
-                    tv_reservoir1.setText(String.format("%02d", timeoutsec / 60));
-                    tv_reservoir1_sec.setText(String.format("%02d", timeoutsec % 60));
+                    tv_reservoir1.setText(formatTwoDigits(timeoutsec / 60));
+                    tv_reservoir1_sec.setText(formatTwoDigits(timeoutsec % 60));
 
                     // Rows are revealed in order by list size; a shorter list on a later reply
                     // does not hide rows already shown.
                     if (list.size() > 1)
                     {
                         reservoir2.setVisibility(View.VISIBLE);
-                        tv_reservoir2.setText(String.format("%02d", list.get(1).timeout / 60));
-                        tv_reservoir2_sec.setText(String.format("%02d", list.get(1).timeout % 60));
+                        tv_reservoir2.setText(formatTwoDigits(list.get(1).timeout / 60));
+                        tv_reservoir2_sec.setText(formatTwoDigits(list.get(1).timeout % 60));
                     }
                     if (list.size() > 2)
                     {
                         reservoir3.setVisibility(View.VISIBLE);
-                        tv_reservoir3.setText(String.format("%02d", list.get(2).timeout / 60));
-                        tv_reservoir3_sec.setText(String.format("%02d", list.get(2).timeout % 60));
+                        tv_reservoir3.setText(formatTwoDigits(list.get(2).timeout / 60));
+                        tv_reservoir3_sec.setText(formatTwoDigits(list.get(2).timeout % 60));
                     }
                     if (list.size() > 3)
                     {
                         reservoir4.setVisibility(View.VISIBLE);
-                        tv_reservoir4.setText(String.format("%02d", list.get(3).timeout / 60));
-                        tv_reservoir4_sec.setText(String.format("%02d", list.get(3).timeout % 60));
+                        tv_reservoir4.setText(formatTwoDigits(list.get(3).timeout / 60));
+                        tv_reservoir4_sec.setText(formatTwoDigits(list.get(3).timeout % 60));
                     }
                 }
 
@@ -332,16 +338,16 @@
 
     /**
      * One handler serves all eight minute and second fields, writing the chosen number back into
-     * the tapped TextView.
+     * the tapped TextView in the same two-digit form the loaded values use.
      */
     @OnClick({R.id.tv_reservoir1, R.id.tv_reservoir2, R.id.tv_reservoir3, R.id.tv_reservoir4, R.id.tv_reservoir1_sec, R.id.tv_reservoir2_sec, R.id.tv_reservoir3_sec, R.id.tv_reservoir4_sec})
     public void showTimePicker(View view)
     {
         final List<String> items = new ArrayList<>();
 
-        // tv_reservoir1 and tv_reservoir2 offer 0 to 120, and every other field, including the row
-        // 3 and 4 minute fields, offers 0 to 59.
-        int count = view.getId() == R.id.tv_reservoir1 || view.getId() == R.id.tv_reservoir2 ? 121 : 60;
+        // Every minute field, in all four rows, offers 0 to MAX_TIMEOUT_MINUTES, and every seconds
+        // field offers 0 to 59.
+        int count = isMinuteField(view.getId()) ? MAX_TIMEOUT_MINUTES + 1 : 60;
         for (int i = 0; i < count; i++)
         {
             items.add(i + "");
@@ -350,11 +356,12 @@
         TextView textView = (TextView) view;
 
         // The current text doubles as the start index because item i is the string of i; for
-        // example "05" starts the picker at 5.
+        // example "05" starts the picker at 5. A value beyond the list, such as "150" minutes
+        // received from the hub, starts the picker at its last item instead.
         int position = 0;
         if (textView.getText().toString().length() > 0)
         {
-            position = Integer.parseInt(textView.getText().toString());
+            position = Math.min(Integer.parseInt(textView.getText().toString()), count - 1);
         }
 
         PickerDialogs.showSinglePicker(this, "", items, position, new OnOptionsSelectListener()
@@ -362,11 +369,26 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v)
             {
-                // options1 is an index into items, so the chosen number is written without
-                // padding, for example "5" rather than "05".
-                String text = items.get(options1);
-                ((TextView) view).setText(text);
+                // options1 is an index into items and equals the chosen number, which is written
+                // zero-padded like the loaded values, for example "05" rather than "5".
+                ((TextView) view).setText(formatTwoDigits(options1));
             }
         });
     }
+
+    /**
+     * True for the four reservoir minute fields, false for the seconds fields and any other view.
+     */
+    private static boolean isMinuteField(int id)
+    {
+        return id == R.id.tv_reservoir1 || id == R.id.tv_reservoir2 || id == R.id.tv_reservoir3 || id == R.id.tv_reservoir4;
+    }
+
+    /**
+     * Formats a minute or second count as at least two digits, for example 5 gives "05".
+     */
+    private static String formatTwoDigits(int value)
+    {
+        return String.format("%02d", value);
+    }
 }
